The lathe screen only lets the player change the selected product by clicking the small "<" and ">" arrows beside the spinning preview. Stepping through several products means a row of precise clicks on 14px buttons, and scrolling the mouse wheel over the product name or the preview does nothing. Scrolling there should step through the products the same way the arrows do: wheel up goes back, wheel down goes forward. The same rule as the arrows should hold, so nothing changes while the lathe is running. Scrolling anywhere else on the screen should behave as it does today.

Today the selection can only change through the two arrow buttons built in m_7856_. Their lambdas call cycle(-1) and cycle(1). cycle() wraps the menu's selected() plus the delta into the range of LatheProduct.values() and sends a MessageSelectLatheProduct carrying the lathe's block position. layout() sets each arrow's f_93623_ from this.f_97732_.idle(), so the arrows are only clickable while the lathe is idle. The screen does not override m_6050_, the scroll handler. A wheel event therefore probably goes to the inherited container handling, and no widget here reacts to it. The carousel row and the preview ignore the wheel completely.

The wheel is the natural way to flip through a short cyclic list, and the carousel already shows what is selected. Adding it needs three things. First, a hit test that says when the mouse is "over the carousel". Second, an m_6050_ override that turns the wheel direction into a delta for cycle(). Third, the idle rule must hold on this new path as well.

For the hit test I reuse the geometry that layout() already applies to the arrows. The left arrow sits at f_97735_ + 12. The right arrow sits at f_97735_ + GUI_W - 12 - ARROW_BTN_W - 30, so its right edge is f_97735_ + GUI_W - 12 - 30. Both sit at f_97736_ + carouselY and are ARROW_BTN_H tall. That strip from the left arrow to the right arrow's right edge covers the arrows and the bold name that m_280003_ centres between them. I use half-open bounds, as the energy tooltip test in m_88315_ does. The preview is drawn at (f_97735_ + itemX, f_97736_ + itemY) after translating by -8 on both axes and scaling by itemScale. A square of half-size 8 × |itemScale| around that pivot therefore covers the item at its widest turn. I accept that the square is generous when the item is edge-on, because a hover target that flickers with the spin would be worse.

I could have made the check read the buttons' current positions, as m_280003_ does, but that needs null checks because the buttons are absent until m_7856_. The arithmetic that layout() uses is always available and matches what layout() writes every tick. If someone later moves the arrows, the hit test sits next to the same numbers.

For the idle rule I put the guard inside cycle() itself and not only in the scroll handler. The arrows already get it through f_93623_. There is still a window between a state change in the menu and the next m_181908_ tick in which the arrows can be stale. A check in cycle() closes that window too and keeps one rule for every path that changes the product. The scroll handler still consumes the event when the mouse is over the carousel, even when the lathe is busy. Otherwise a wheel event there would fall through to the default handling, which is odd when the player aimed at the carousel.

The direction follows the usual list convention: a positive delta (wheel up) maps to cycle(-1), a negative one to cycle(1), and a zero delta is ignored. Fractional deltas from smooth-scrolling devices still count as one step per event, so a trackpad does not need a threshold.

Take an example with four products, as in the existing comment in cycle(). The lathe is idle, selected() is 0 and the mouse sits over the product name. Today a wheel-down event does nothing. With the new override it calls cycle(1) and sends index (0 + 1) % 4 = 1. A wheel-up event from the same state sends ((0 - 1) % 4 + 4) % 4 = 3. Now take the same mouse position while the lathe runs. idle() is false, so the event is consumed and nothing is sent. A wheel event over the inventory grid fails the hit test and goes to super.m_6050_ unchanged.

One edge case carries over from the arrows. cycle() bases the next index on selected(), and selected() only changes once the server has applied the packet. Two wheel notches inside one round trip therefore both compute the same target, and the selection advances by one. Fast arrow clicks already behave this way. Keeping the server as the single source of truth matters more than stepping several products in one burst, so I leave it as is and do not track a local pending index.

Two comments need updating. The header says "Clicks change no local state", and the class javadoc mentions only the arrows. Both should name the wheel as a way to cycle. A test should pin down four things. Wheel up and down over the strip send the wrapped previous and next indices. Scrolling over the preview square behaves the same. Nothing is sent while idle() is false, yet the event is still reported as handled. Scrolling outside both regions still reaches the default handler.

@@ -3,8 +3,10 @@
  * background, slot frames, an energy bar, a spinning preview of the selected product and its bold
  * name. m_7856_ builds the buttons and m_181908_ reruns layout(), so slot positions, arrow
  * enablement and the start/stop label track the menu's idle() and active() flags and any change to
- * LatheTune. Clicks change no local state: cycle() and activate() only send a packet carrying the
- * lathe's block position, and the product shown comes back through the menu's selected().
+ * LatheTune. The mouse wheel over the carousel row or the preview steps the product like the
+ * arrows. Clicks and scrolls change no local state: cycle() and activate() only send a packet
+ * carrying the lathe's block position, and the product shown comes back through the menu's
+ * selected().
  */
 package com.weltanix.vehicle.client.screen;
 
@@ -31,7 +33,8 @@
 
 /**
  * Lathe screen. Layout values come from {@link LatheTune}: slot backgrounds, an FE bar, the selected
- * product spinning as a preview, arrows to cycle the product and a button to start or stop the lathe.
+ * product spinning as a preview, arrows (or the mouse wheel over the carousel row or preview) to
+ * cycle the product and a button to start or stop the lathe.
  */
 public class LatheScreen extends AbstractContainerScreen<LatheMenu> {
 
@@ -78,6 +81,20 @@
     public void m_181908_() {
         super.m_181908_();
         layout();
+    }
+
+    /**
+     * Scrolling over the carousel steps the product like the arrows: wheel up goes back, wheel
+     * down goes forward. The event is consumed there even while the lathe is busy, in which case
+     * cycle() sends nothing.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (delta != 0 && overCarousel(mouseX, mouseY)) {
+            cycle(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     /** (Re)applies slot positions, the inventory grid and every button placement. */
@@ -133,6 +150,9 @@
 
     private void cycle(int delta) {
         if (this.f_97732_.lathe() == null) return;
+        // Same rule as the arrows' f_93623_ in layout(), checked here too so the wheel, and a click
+        // landing before the next layout pass, cannot change the product while the lathe is busy.
+        if (!this.f_97732_.idle()) return;
         LatheProduct[] values = LatheProduct.values();
         int n = values.length;
         // Java's % keeps the dividend's sign, so n is added before the second modulo; with four
@@ -222,6 +242,22 @@
     /** Draws the 18px slot template one pixel up and left of the slot position. */
     private void drawSlotBg(GuiGraphics guiGraphics, int x, int y) {
         guiGraphics.m_280163_(TEX_SLOT, this.f_97735_ + x - 1, this.f_97736_ + y - 1, 0, 0, 18, 18, 18, 18);
+    }
+
+    /**
+     * True when the mouse is over the product carousel: the strip on the carousel row from the left
+     * arrow's x to the right arrow's right edge (the same positions layout() gives the arrows), or
+     * the square the spinning preview covers at its widest.
+     */
+    private boolean overCarousel(double mouseX, double mouseY) {
+        int left = this.f_97735_ + 12;
+        int right = this.f_97735_ + GUI_W - 12 - 30;
+        int top = this.f_97736_ + (int) LatheTune.carouselY;
+        if (mouseX >= left && mouseX < right && mouseY >= top && mouseY < top + ARROW_BTN_H) return true;
+        // The preview is a 16px item centred on (itemX, itemY) and scaled by itemScale.
+        double half = 8.0 * Math.abs(LatheTune.itemScale);
+        double px = this.f_97735_ + LatheTune.itemX, py = this.f_97736_ + LatheTune.itemY;
+        return mouseX >= px - half && mouseX < px + half && mouseY >= py - half && mouseY < py + half;
     }
 
     @Override
